When a share goes to QQ, the app cannot influence the dialog that QQ shows. An app that already offers QZone as its own share target still gets whatever QZone entry QQ chooses, and it cannot supply the name for the return button. Let an app set once, for all later QQ shares, the return name and whether the QZone entry is left to QQ, opened straight away or hidden. This should cover link, picture and mini program shares to QQ. Shares to QZone, and apps that set nothing, must send exactly what they send today.

The QQ branches in share build a Bundle and hand it to shareToQQ. For a link, the lines before the call put title, summary and imageUrl; for a bare picture they put req_type 5 and imageLocalUrl; for a mini program they put mini_program_type "3" and req_type 7. All of that describes the content being shared. Nothing there describes the dialog QQ presents, so an app has no say in it through this class.

The SDK has two parameters for this. One is a string under appName, the name for the return button. The other is an integer under cflag, where 1 asks QQ to open the QZone dialog straight away and 2 asks it to hide the QZone entry. Hiding matters to an app that has its own QZone button, because the user is otherwise probably offered the same destination twice.

The first question is where the two values live. ShareParams looks like the natural carrier, but it is a separate class describing one piece of content, and I want to keep this change inside the strategy. Neither value is really about a piece of content either: the app's name is the same for every share, and whether QZone has its own button is a property of the app's share screen.

The second candidate is instance state. HYShareHelper does new QQSocialStrategy() and then calls share(activity, shareParams, listener) on that object. A value stored on an instance would never reach a share made that way unless the helper changed too. The header comment already says that this class keeps its in-flight state in static volatile fields, so static settings fit the style and take effect for shares through the helper without touching it.

Static settings do have a different lifetime from their neighbours. The share fields are cleared by each share callback, while these must survive, otherwise the first share would use them and the second would silently lose them. The header comment speaks of clearing the share fields, so it needs a sentence saying that the dialog settings stay until they are changed.

For the QZone entry I prefer an enum to two booleans. Opening and hiding contradict each other, and the SDK takes a single integer under one key, so a pair of booleans would allow a state that needs a precedence rule. Three constants, DEFAULT, AUTO_OPEN and HIDDEN, make that state impossible to express. A bare int would leave callers writing 1 and 2 from memory, and any other number would go straight through to the SDK.

DEFAULT must mean that no flag is sent at all, not that a zero is sent. Zero might be treated the same as a missing key, but that depends on the SDK, and I do not need to rely on it. With the key left out, an app that never touches the settings produces the same bundle as now. The same goes for the name: null or an empty string means no appName key.

Null for the entry setting is the other edge. The setter turns it into DEFAULT before storing, so the code that fills the bundle never meets a null and can read the flag directly. Like setShareListener, the setter returns a value for inline use, but here it is the stored one, so passing null gives back DEFAULT.

It is tempting to write both keys once, into params, before looking at the content type. That would go wrong in two ways. The mini program branch sends params2, so its shares would miss the settings, and params is also the kind of bundle a QZone target would probably receive, where a flag about QQ's QZone entry makes no sense. I therefore put the two checks in one private helper that takes the Bundle, and call it in each QQ branch just before shareToQQ.

The picture branch needs care with the exact spot. It has two forms, and the bare picture form ends right after imageLocalUrl is set. Calling the helper after the closing brace of that else covers both forms with a single call. Placed inside the else, it would leave the image-and-text form out.

Take a bare picture at /data/a.png with nothing set. Today the bundle holds req_type 5 and imageLocalUrl /data/a.png, and under the new lines it holds the same two entries. With the name set to "Notes" and the entry set to HIDDEN, it holds those two plus appName "Notes" and cflag 2. A mini program share with the entry set to AUTO_OPEN and no name keeps req_type 7 and mini_program_type "3", and gains only cflag 1.

Threading stays simple. The fields are volatile, and the helper copies each into a local before testing it, so a name that is cleared on another thread between the check and the put cannot slip in as null. A setting changed after shareToQQ has been called affects only later shares, which is what the accessor comments should promise. Name and entry are read separately, so a share racing with two setter calls could combine an old and a new value; that is harmless for settings normally made at startup.

What the code cannot settle is how the installed QQ client and the SDK release honour these keys. Some releases may prefer the application label over appName, and the mini program form may ignore cflag. That still has to be checked on a device. The worst case should be that QQ ignores a hint and shows the dialog it shows today, so the comments speak of asking QQ, not of a guaranteed result.

A test should capture the Bundle passed to shareToQQ. With no settings, none of the QQ forms contains appName or cflag. With "Notes" and HIDDEN, the link, both picture forms and the mini program each contain "Notes" and 2, and a second share in a row still does. An empty name and a null entry must bring back the bare bundle, and a QZone share must never carry either key whatever is set. Because the settings are static, each test has to reset them afterwards.

@@ -5,7 +5,9 @@
  * IUiListener handed to the SDK call, or through onActivityResult when the host Activity forwards
  * the result. To let both paths reach the caller, the in-flight share listener and params and the
  * login wrapper sit in static volatile fields. Each share callback clears the share fields, and
- * QQListener passes on only its first login result.
+ * QQListener passes on only its first login result. The settings for the QQ share dialog, which are
+ * the app name and the QZone entry, are static as well, but no callback clears them: they apply to
+ * every later share to QQ until they are changed.
  */
 package com.brisaria.social.base;
 
@@ -45,6 +47,41 @@
      * so it reaches whichever wrapper is current.
      */
     public static volatile QQListener qqListener;
+    /**
+     * Name the QQ share dialog is asked to show on its return button. Null or empty means that no
+     * name is sent.
+     */
+    private static volatile String shareAppName;
+    /**
+     * What the QQ share dialog is asked to do with its QZone entry. Never null, because the setter
+     * stores DEFAULT in place of null.
+     */
+    private static volatile QZoneEntry qzoneEntry = QZoneEntry.DEFAULT;
+
+    /**
+     * Treatment of the QZone entry in the QQ share dialog. The cases exclude each other, since the
+     * SDK takes them as one integer under a single key.
+     */
+    public enum QZoneEntry {
+        /**
+         * No flag is sent, so QQ decides by itself.
+         */
+        DEFAULT(0),
+        /**
+         * Asks QQ to open the QZone dialog straight away.
+         */
+        AUTO_OPEN(1),
+        /**
+         * Asks QQ to hide the QZone entry, for apps that offer QZone as a share target of their own.
+         */
+        HIDDEN(2);
+
+        private final int flag;
+
+        QZoneEntry(int flag) {
+            this.flag = flag;
+        }
+    }
 
     public static OnShareListener getShareListener() {
         return shareListener;
@@ -65,6 +102,33 @@
     public static ShareParams setShareParams(ShareParams shareParams) {
         QQSocialStrategy.shareParams = shareParams;
         return shareParams;
+    }
+
+    public static String getShareAppName() {
+        return shareAppName;
+    }
+
+    /**
+     * Sets the name for the return button of the QQ share dialog. It applies to every later share
+     * to QQ, and null or an empty string turns it off again. Shares to QZone do not use it.
+     */
+    public static String setShareAppName(String shareAppName) {
+        QQSocialStrategy.shareAppName = shareAppName;
+        return shareAppName;
+    }
+
+    public static QZoneEntry getQZoneEntry() {
+        return qzoneEntry;
+    }
+
+    /**
+     * Sets how the QQ share dialog treats its QZone entry. It applies to every later share to QQ.
+     * Null counts as DEFAULT, and the value returned is the one that was stored.
+     */
+    public static QZoneEntry setQZoneEntry(QZoneEntry qzoneEntry) {
+        QZoneEntry entry = qzoneEntry == null ? QZoneEntry.DEFAULT : qzoneEntry;
+        QQSocialStrategy.qzoneEntry = entry;
+        return entry;
     }
 
     public static QQListener getQQListener() {
@@ -201,6 +265,7 @@
                     params.putString("title", shareParams.title);
                     params.putString("summary", shareParams.message);
                     params.putString("imageUrl", shareParams.imageUrl);
+                    putQQDialogSettings(params);
                     // These callbacks use the listener and params captured from the method
                     // arguments, not the static fields. They always notify the caller, then clear
                     // the static fields so that the onActivityResult callbacks find null and skip.
@@ -305,6 +370,8 @@
                         params.putInt("req_type", 5);
                         params.putString("imageLocalUrl", shareParams.imageUrl);
                     }
+                    // Placed after the if/else so that both picture forms carry the settings.
+                    putQQDialogSettings(params);
                     SocialSdkHelper.tencent.shareToQQ(activity, params, new IUiListener() {
                         @Override
                         public void onCancel() {
@@ -436,6 +503,8 @@
                     // Only the appid and path come from ShareParams.
                     params2.putString("mini_program_type", "3");
                     params2.putInt("req_type", 7);
+                    // The settings go into params2, the bundle that is really sent here.
+                    putQQDialogSettings(params2);
                     SocialSdkHelper.tencent.shareToQQ(activity, params2, new IUiListener() {
                         @Override
                         public void onCancel() {
@@ -516,6 +585,24 @@
                 QQSocialStrategy.shareListener = null;
                 QQSocialStrategy.shareParams = null;
                 break;
+        }
+    }
+
+    /**
+     * Adds the QQ share dialog settings to a bundle meant for shareToQQ. A setting that was never
+     * made leaves its key out altogether, so the bundle then stays as the caller filled it. Not
+     * for shareToQzone, where a flag about the QZone entry has no meaning.
+     */
+    private static void putQQDialogSettings(Bundle params) {
+        // Each setting is read once, so a change on another thread cannot fall between the check
+        // and the put.
+        String appName = getShareAppName();
+        if (!SocialTool.isEmpty(appName)) {
+            params.putString("appName", appName);
+        }
+        QZoneEntry entry = getQZoneEntry();
+        if (entry != QZoneEntry.DEFAULT) {
+            params.putInt("cflag", entry.flag);
         }
     }
 
